On the search screen, the only way to start a search is to tap the on-screen button next to the input field. Pressing the search or Enter key on the keyboard does nothing useful, so users have to close the keyboard or reach for the button after typing. The keyboard's key should start exactly the same first-page search as the button, in every mode. The same input check, Wi-Fi check and network toast should apply. A single key press should cause a single request.

In onCreate the whole search start lives inside the anonymous click listener on tv_btn. It compares the trimmed text of s_name with a decoded constant and returns if they are equal. If Wi-Fi is down it shows the network_outage_flag toast. Otherwise it clears focus, hides the soft keyboard, resets page to 1 and total to 0, and calls getHistory(0), getProduct(0) or getFakeQuery(0) depending on searchType. Nothing else in the activity can start a first-page search. The scroll listener only ever calls the getters with type 1 after page++.

s_name has no editor action listener, and the activity sets no IME options on it. Pressing the keyboard's action key therefore does whatever the layout's defaults do. Probably that moves focus or closes the keyboard. It never searches. For a screen whose only purpose is searching this is an obvious gap. The user types a title or SKU name and then has to find the button.

The cleanest fix is to move the existing button body into one private method on the activity, searchFirstPage(), and call it from two places. The button's onClick becomes a single call. A new OnEditorActionListener on s_name calls the same method. I prefer this to copying the block into the new listener. That block carries the reset of page and total, and its comment explains why resetting total to 0 keeps the scroll listener (total > mData.size()) from appending before the fresh result arrives. Two copies would drift as soon as someone adds a mode or changes the check. The moved code keeps its comments unchanged, because they still describe what it does. The getSystemService call now resolves to the activity itself rather than through the anonymous class, which is the same object.

For the keyboard to show a search key, the field needs IME_ACTION_SEARCH in its IME options. Most soft keyboards only honour the action for a single-line field. A multi-line field gets a newline key and never reports the action. So the field is also made single-line. For a search box that is what a user expects, and the request fields only ever receive the trimmed text anyway. Both settings are made in code next to the listener, so everything about the keyboard behaviour sits in one place in onCreate. That is also where the mode-dependent hint is already set.

The listener handles two cases. When actionId equals EditorInfo.IME_ACTION_SEARCH, it calls searchFirstPage() and returns true, so the framework does not also move focus. A hardware keyboard, or a soft keyboard that ignores the IME options, instead delivers Enter as a KeyEvent with KEYCODE_ENTER. That arrives once for ACTION_DOWN and once for ACTION_UP. Only the down event searches, and both are consumed, so one press means one request. Otherwise the up event would start a second getHistory(0) or getFakeQuery(0), and two refreshes would race to replace mData. Any other action or key returns false and keeps the platform's default handling.

I considered putting AndroidUtility.isFastDoubleClick() in front of the keyboard path too. The row click handler already uses it, and it would have to be checked how it shares state with those taps. The button path has never used it. Keeping the two entry points identical matters more than the extra guard, and the down/up split already removes the duplicate that Enter naturally produces.

Example one: the user is in the history mode, with the first constant in searchType, types "abc" and has Wi-Fi. Today, pressing the keyboard's search key sends nothing, and only tapping tv_btn leads to getHistory(0) with page 1 and total 0. With the new lines, the search key leads to the same getHistory(0) with page 1 and total 0. The keyboard is hidden by the moved imm.hideSoftInputFromWindow call, exactly as after a button tap. The request carries the same skuName "abc", startNumber 1 and perpageNumber QUERY_QUANTITY.

Example two: the text trims to the value the first check compares against. Today the button does nothing in that case. With the new lines, the button still does nothing and so does the search key. The key is still reported as handled, so it neither inserts anything nor moves focus. If Wi-Fi is off, both paths show the network_outage_flag toast and leave page and total untouched, because the Wi-Fi check sits before the reset in the shared method, as it does today.

Edge cases: searchType may be null when the intent extras lack the key. The shared method keeps the existing null-first comparisons, so a null still falls through to getFakeQuery(0), as the button does today. The listener can receive a null KeyEvent for a soft-keyboard action, so the Enter branch checks for null before reading the key code. A search started by the keyboard while an append is in flight behaves exactly like a button tap in the same situation. That is unchanged ground and not part of this task.

Two imports are needed: android.view.KeyEvent for the listener signature and key constants, and android.view.inputmethod.EditorInfo for IME_ACTION_SEARCH. TextView is already imported, and its nested OnEditorActionListener is reachable through it. No public field or method changes name. getProduct, getFakeQuery and getHistory keep their signatures and their type meanings, so anything else that calls them keeps working. The class comment at the top says the button issues a first-page request. It needs to mention the keyboard key as well, or it would become incomplete.

A test should pin down that an editor action with IME_ACTION_SEARCH and non-matching text, with Wi-Fi connected, sets page to 1 and total to 0 and starts exactly one getter with type 0 for each of the three modes. It should check that a KEYCODE_ENTER down/up pair starts one request, not two. It should also check that an unrelated action id returns false. Finally it should check that the button still produces the same request it did before, which confirms that moving the body into the shared method changed nothing for the existing path.

No request DTO, tag, interface name or response handling is touched. The server sees the same JSON whichever control started the search, and the database writes in fakeDB and the paging arithmetic in the callbacks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen whose mode comes from a string in the launching intent's extras: two fixed
- * values select two modes and anything else, including null, selects a third. The button issues a
- * first-page request and an idle scroll to the bottom requests the next page, each through the
+ * values select two modes and anything else, including null, selects a third. The button, or the
+ * search key of the keyboard in the input field, issues a first-page request and an idle scroll
+ * to the bottom requests the next page, each through the
  * mode's getter. Each getter serializes a request DTO with fastjson and runs a
  * BaseByEncodeAsynchTask. On success the callback either replaces mData (type 0) or appends to it
  * (type 1), hands it to searchAdapter and stores the server total. The shared fields page, total
@@ -13,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -141,6 +144,29 @@
 			s_name.setHint(R.string.mediHis);
 		}
 
+		// The field offers a search key on the soft keyboard so a search can start without
+		// reaching for the button; a single-line field is needed for keyboards to show it.
+		s_name.setSingleLine(true);
+		s_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		s_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchFirstPage();
+					return true;
+				}
+				// Enter from a hardware keyboard arrives as a key down and a key up; only the key
+				// down searches so one press issues one request, and the key up is consumed too.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchFirstPage();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		back = (ImageView) this.findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -153,34 +179,7 @@
 		tv_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A search runs only when the trimmed input differs from this constant and Wi-Fi
-				// is connected; otherwise nothing happens or a network toast is shown.
-				if (!MALhHg84.GmlUG03c(2370).equals(s_name.getText().toString().trim())) {
-					if (NetWorkUtil.isWifiConnected()) {
-						s_name.clearFocus();
-						// Hides the soft keyboard so the refreshed list is not covered while
-						// results load.
-						InputMethodManager imm = (InputMethodManager) getSystemService(MALhHg84.GmlUG03c(2371));
-						imm.hideSoftInputFromWindow(s_name.getWindowToken(), 0);
-						// Resetting page to 1 makes the next request fetch the first page. With
-						// total at 0, the scroll condition (0 > size) can never pass until a
-						// response sets the real total, so no append can run ahead of the fresh
-						// result.
-						page = 1;
-						total = 0;
-						// Type 0 asks the getter to replace the list instead of appending to the
-						// previous search's rows.
-						if (searchType != null && MALhHg84.GmlUG03c(2372).equals(searchType)) {
-							getHistory(0);
-						} else if (searchType != null && MALhHg84.GmlUG03c(2373).equals(searchType)) {
-							getProduct(0);
-						} else {
-							getFakeQuery(0);
-						}
-					} else {
-						AndroidUtil.showToastMessage(mContext, R.string.network_outage_flag);
-					}
-				}
+				searchFirstPage();
 			}
 		});
 
@@ -276,6 +275,41 @@
 	}
 
 	/**
+	 * Starts a new search from the first page in the current mode; shared by the button and the
+	 * keyboard's search key so both apply the same checks.
+	 */
+	private void searchFirstPage() {
+		// A search runs only when the trimmed input differs from this constant and Wi-Fi
+		// is connected; otherwise nothing happens or a network toast is shown.
+		if (!MALhHg84.GmlUG03c(2370).equals(s_name.getText().toString().trim())) {
+			if (NetWorkUtil.isWifiConnected()) {
+				s_name.clearFocus();
+				// Hides the soft keyboard so the refreshed list is not covered while
+				// results load.
+				InputMethodManager imm = (InputMethodManager) getSystemService(MALhHg84.GmlUG03c(2371));
+				imm.hideSoftInputFromWindow(s_name.getWindowToken(), 0);
+				// Resetting page to 1 makes the next request fetch the first page. With
+				// total at 0, the scroll condition (0 > size) can never pass until a
+				// response sets the real total, so no append can run ahead of the fresh
+				// result.
+				page = 1;
+				total = 0;
+				// Type 0 asks the getter to replace the list instead of appending to the
+				// previous search's rows.
+				if (searchType != null && MALhHg84.GmlUG03c(2372).equals(searchType)) {
+					getHistory(0);
+				} else if (searchType != null && MALhHg84.GmlUG03c(2373).equals(searchType)) {
+					getProduct(0);
+				} else {
+					getFakeQuery(0);
+				}
+			} else {
+				AndroidUtil.showToastMessage(mContext, R.string.network_outage_flag);
+			}
+		}
+	}
+
+	/**
 	 * Builds a new list without touching mData; each row holds the title, the id joined with a
 	 * constant suffix, the formatted exposure date and the FakeDto itself for the click handler. A
 	 * null response or an empty detail list gives an empty list, which the caller reports as no
